When a warning, error or fatal entry carries a throwable, the "Stack:" section of the rendered log shows only that throwable's own frames. Its causes and suppressed exceptions never appear, so the log loses the root failure, and wrapped exceptions are exactly where the real problem usually sits. The stack section should show the whole chain the way Java's own stack traces do. Each cause and suppressed exception should have a caption, frames shared with the enclosing trace should be folded, and cycles should be handled safely. A throwable without causes must render exactly as it does today.

Today `toString` builds its text by string concatenation. When it reaches the severity check and the type is warn, error or fatal, it writes "Stack:". It then picks one array of frames: `throwable.getStackTrace()` if a throwable is set, or a fresh `new Throwable().getStackTrace()` if not. Each element goes out as `tab + tab + element + nl`. Nothing beyond that first array is visited. `getCause()` and `getSuppressed()` are never called, so a wrapped exception only ever shows the frames of the wrapper.

That is the gap, and it matters for how this class gets used. Services usually catch a low-level exception and rethrow it wrapped with a friendlier message. The header line then prints the wrapper's message, and the stack prints the wrapper's frames, and the line that actually failed is gone from the log. The log service hands the same `getThrowable()` to the logger separately, so the logger's own appender may still print it. The structured block, which is also what the HTML formatting mode is for, does not.

What I want is the shape that `printStackTrace` produces. The top throwable keeps its frames exactly as today, with no caption, because the header already names its message. Each cause follows with a "Caused by: " caption holding the throwable's `toString()`, which is its class name and message. Suppressed throwables get a "Suppressed: " caption one extra `tab` deeper. Frames that a nested throwable shares at the bottom with the trace that encloses it fold into a single "... n more" line. A throwable that shows up a second time in the chain prints as a circular reference and is not followed again.

Walking the chain is naturally recursive. A cause can have suppressed throwables, and those can have causes of their own. I want one helper that appends one throwable and then recurses into its suppressed list and its cause. That helper needs a shared accumulator. A `String` parameter cannot work as one, because the helper cannot reassign the caller's local. So `logMessage` becomes a `StringBuilder`, every `+=` in `toString` becomes an `append`, and the method returns `logMessage.toString()`. This has a side benefit. A full chain can easily run to hundreds of frames, and repeated `+=` on a growing string copies the whole text on every line. That cost was tolerable for one trace and gets worse as soon as causes are printed.

I also considered having the helper return a fresh string that `toString` concatenates once, leaving the rest of the method alone. That just moves the builder into the helper, and it would build a separate string for every level of the chain. Making the builder the one buffer for the whole block is simpler and keeps every section written the same way.

The conversion must not change any text. `StringBuilder.append(String)` writes "null" for a null string, just as concatenation does. `append(Object)` goes through `String.valueOf`, so a `StackTraceElement` prints through its `toString()` as before. The header's `throwable.getMessage()` still prints "null" when the message is null, and the `nl` and `tab` values land where they did. The message loop, the three map sections, and the reasons and fixes sections keep their labels, their skipping rules and their order.

The helper is private and static. It takes the builder, the current throwable, the enclosing trace (null for the top), the caption, the indent, `nl`, `tab` and a visited set. `toString` calls it with the indent `tab + tab`, the same indent the frames use today. For the visited set I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a throwable subclass may override `equals`, and the cycle check must be about the same object, not equal ones. A cause pointing back to its wrapper, or a cause that suppresses its own wrapper, would otherwise recurse forever. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Folding the shared frames works backwards from the ends of both arrays, comparing with `StackTraceElement.equals` while both indices stay at or above zero. Everything from the first mismatch upward is unique and printed. The count of matched frames, if positive, prints as "... n more" at the same indent. The top throwable has no enclosing trace, so all its frames print. A nested throwable with an empty trace prints only its caption. One whose trace matches the tail of the enclosing trace throughout prints its caption and a fold line with no frames.

The no-throwable branch keeps its existing behaviour. It still creates the `Throwable` inside `toString`, so the first printed frame is still `toString` itself. I keep that inline rather than passing it through the helper, which would add a frame and make the comment above it wrong. I extend that comment to say what happens when a throwable is set, and the Javadoc of `toString` gains a sentence saying the stack trace follows suppressed throwables and causes.

Take a first example: a warn entry whose throwable is a plain `IllegalStateException` with three frames and no cause, using Java formatting. Today the block has "\tStack:\n", then three lines of two tabs plus a frame, then an empty line. With the new lines the helper adds the top throwable to the set. With no enclosing trace it prints all three frames at two tabs, the fold count is zero, the suppressed array is empty and the cause is null. The output is identical, character for character.

Now a second example: a `RuntimeException("wrap")` with four frames whose cause is an `IOException("disk")` with five frames, where the cause's last three frames equal the wrapper's last three. Today only the wrapper's four frames appear, and "disk" is absent from the block. With the new lines the four frames print as before. Then two tabs precede "Caused by: java.io.IOException: disk", followed by the cause's first two frames at two tabs and a line reading "... 3 more". In HTML mode the indent is six underscores and each line ends with the br tag. A suppressed exception on the wrapper would sit at nine underscores.

Nothing a caller uses changes. The getters, setters, constants and the serialization annotations are untouched. The builder still fills the object the same way, and the log service still reads the throwable, logger and type through the same getters. Only the rendered text differs, and only when a throwable actually has a cause or suppressed exceptions. Debug and info entries still skip the whole stack section, as the severity check requires.

A test should pin down several things. A throwable without a cause renders exactly as before. A wrapped exception shows a "Caused by: " caption with the cause's class and message, and its shared frames are folded with the right count. A suppressed exception appears with its caption one indent deeper. A hand-built cycle, made with `initCause` on two exceptions and an `addSuppressed` back-reference, ends in a "[CIRCULAR REFERENCE: " line instead of a stack overflow. HTML mode uses the underscore indent for captions as well.

@@ -15,10 +15,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -102,12 +105,13 @@
 	/**
 	 * Builds the block in this order: a ruler, a header, the non-empty message lines and the three
 	 * map sections. For warnings and worse it then adds reasons, fixes and a stack trace, and it
-	 * ends with a closing ruler. The header holds the timestamp, thread name, severity and, if
-	 * there is one, the throwable message.
+	 * ends with a closing ruler. The stack trace follows the throwable's suppressed throwables and
+	 * causes the way printStackTrace does. The header holds the timestamp, thread name, severity
+	 * and, if there is one, the throwable message.
 	 */
 	@Override
 	public String toString() {
-		String logMessage = "";
+		StringBuilder logMessage = new StringBuilder();
 		
 		List<String> messageList = getMessageList();
 		// These locals accept any Map type that the setters were given.
@@ -127,24 +131,24 @@
 		DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss,SSS");
 		String nowDateString = formatter.format(nowDate);	
 
-		logMessage += nl + nl + _LINE;
+		logMessage.append(nl).append(nl).append(_LINE);
 		String threadName = Thread.currentThread().getName();
-		logMessage += nl + nowDateString + " [" + threadName + "] " + messageType;
+		logMessage.append(nl).append(nowDateString).append(" [").append(threadName).append("] ").append(messageType);
 		if (throwable != null)
-			logMessage += " - " + throwable.getMessage();
-		logMessage += nl + nl;
+			logMessage.append(" - ").append(throwable.getMessage());
+		logMessage.append(nl).append(nl);
 		
 		// messageList must not be null, because it is iterated without the null check the maps
 		// get. Null or empty lines are skipped.
 		for (String mainMessage : messageList) {
 			if (mainMessage != null && !mainMessage.isEmpty())
-				logMessage += mainMessage + nl;
+				logMessage.append(mainMessage).append(nl);
 		}
 		
 		// Each map section prints only when its map is non-null and non-empty. Entries with a null
 		// key are dropped, and a null value prints as the word null.
 		if (incomingParamMap != null && !incomingParamMap.isEmpty()) {
-			logMessage += nl + tab + "Incoming Parameters:" + nl;
+			logMessage.append(nl).append(tab).append("Incoming Parameters:").append(nl);
 			for (Map.Entry<String, Object> entry : incomingParamMap.entrySet()) {
 				if (entry != null) {
 					String key = entry.getKey();
@@ -153,39 +157,39 @@
 						// With Java formatting, an entry id=7 becomes two tabs, then "id: 7" and a
 						// newline. In HTML mode it becomes six underscores, then "id: 7" and a br
 						// tag.
-						logMessage += tab + tab + key + ": " + value + nl;
+						logMessage.append(tab).append(tab).append(key).append(": ").append(value).append(nl);
 					}
 				}
 			}
-			logMessage += nl;
+			logMessage.append(nl);
 		}
 		
 		if (resultMap != null && !resultMap.isEmpty()) {
-			logMessage += nl + tab + "Results:" + nl;
+			logMessage.append(nl).append(tab).append("Results:").append(nl);
 			for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
 				if (entry != null) {
 					String key = entry.getKey();
 					if (key != null) {
 						String value = (entry.getValue() != null) ? entry.getValue().toString() : "null";
-						logMessage += tab + tab + key + ": " + value + nl;
+						logMessage.append(tab).append(tab).append(key).append(": ").append(value).append(nl);
 					}
 				}
 			}
-			logMessage += nl;
+			logMessage.append(nl);
 		}
 		
 		if (infoMap != null && !infoMap.isEmpty()) {
-			logMessage += nl + tab + "Related Infos:" + nl;
+			logMessage.append(nl).append(tab).append("Related Infos:").append(nl);
 			for (Map.Entry<String, Object> entry : infoMap.entrySet()) {
 				if (entry != null) {
 					String key = entry.getKey();
 					if (key != null) {
 						String value = (entry.getValue() != null) ? entry.getValue().toString() : "null";
-						logMessage += tab + tab + key + ": " + value + nl;
+						logMessage.append(tab).append(tab).append(key).append(": ").append(value).append(nl);
 					}
 				}
 			}
-			logMessage += nl;
+			logMessage.append(nl);
 		}
 		
 		// messageType must be non-null, because equals is called on it. DEBUG, INFO or any other
@@ -193,38 +197,85 @@
 		if (messageType.equals(GW_FATAL) || messageType.equals(GW_ERROR) || messageType.equals(GW_WARN)) {
 			
 			if (reasonsList != null && !reasonsList.isEmpty()) {
-				logMessage += nl + tab + "Possible Reasons:" + nl;
+				logMessage.append(nl).append(tab).append("Possible Reasons:").append(nl);
 				
 				for (String reason : reasonsList) {
 					if (reason != null && !reason.isEmpty())
-						logMessage += tab + tab + "-" + reason + nl;
-				}
-				logMessage += nl;
+						logMessage.append(tab).append(tab).append("-").append(reason).append(nl);
+				}
+				logMessage.append(nl);
 			}
 			
 			if (fixList != null && !fixList.isEmpty()) {
-				logMessage += nl + tab + "Suggested quick fix:" + nl;
+				logMessage.append(nl).append(tab).append("Suggested quick fix:").append(nl);
 				
 				for (String fix : fixList) {
 					if (fix != null && !fix.isEmpty())
-						logMessage += tab + tab + "-" + fix + nl;
-				}
-				logMessage += nl;
-			}
-
-			logMessage += nl + tab + "Stack:" + nl;
+						logMessage.append(tab).append(tab).append("-").append(fix).append(nl);
+				}
+				logMessage.append(nl);
+			}
+
+			logMessage.append(nl).append(tab).append("Stack:").append(nl);
 			
 			// Without a throwable, a fresh Throwable records the stack where toString is running,
-			// so the first printed frame is this toString method.
-			StackTraceElement[] stackTrace = (throwable != null) ? throwable.getStackTrace() : new Throwable().getStackTrace();
-			for (StackTraceElement element : stackTrace)
-				logMessage += tab + tab + element + nl;
-			logMessage += nl;
-		}
-		
-		logMessage += _LINE + nl;
-		
-		return logMessage;
+			// so the first printed frame is this toString method. With a throwable, its own frames
+			// come first, followed by its suppressed throwables and its chain of causes.
+			if (throwable != null) {
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				appendThrowable(logMessage, throwable, null, "", tab + tab, nl, tab, seen);
+			} else {
+				for (StackTraceElement element : new Throwable().getStackTrace())
+					logMessage.append(tab).append(tab).append(element).append(nl);
+			}
+			logMessage.append(nl);
+		}
+		
+		logMessage.append(_LINE).append(nl);
+		
+		return logMessage.toString();
+	}
+	
+	/**
+	 * Appends the frames of one throwable, then its suppressed throwables and then its cause. The
+	 * top throwable gets no caption, because the header already carries its message. Every other
+	 * throwable gets a caption line with its class and message, and the frames it shares at the
+	 * bottom of the stack with the trace that encloses it fold into one "... n more" line.
+	 * Suppressed throwables sit one tab deeper than their owner, causes at the same depth. A
+	 * throwable met a second time prints as a circular reference and is not followed again.
+	 */
+	private static void appendThrowable(StringBuilder logMessage, Throwable current, StackTraceElement[] enclosingTrace,
+			String caption, String indent, String nl, String tab, Set<Throwable> seen) {
+		if (!seen.add(current)) {
+			logMessage.append(indent).append(caption).append("[CIRCULAR REFERENCE: ").append(current).append("]").append(nl);
+			return;
+		}
+		
+		StackTraceElement[] trace = current.getStackTrace();
+		int unique = trace.length;
+		if (enclosingTrace != null) {
+			logMessage.append(indent).append(caption).append(current).append(nl);
+			int m = trace.length - 1;
+			int n = enclosingTrace.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+				m--;
+				n--;
+			}
+			unique = m + 1;
+		}
+		
+		for (int i = 0; i < unique; i++)
+			logMessage.append(indent).append(trace[i]).append(nl);
+		int common = trace.length - unique;
+		if (common > 0)
+			logMessage.append(indent).append("... ").append(common).append(" more").append(nl);
+		
+		for (Throwable suppressed : current.getSuppressed())
+			appendThrowable(logMessage, suppressed, trace, "Suppressed: ", indent + tab, nl, tab, seen);
+		
+		Throwable cause = current.getCause();
+		if (cause != null)
+			appendThrowable(logMessage, cause, trace, "Caused by: ", indent, nl, tab, seen);
 	}
 	
 	/**
